Text written with a one-byte count breaks once it is longer than 255. The symbol block and string values inside property blocks both announce the full size in the block length, but the count byte wraps: 300 becomes 44 and 256 becomes 0. A reader that trusts the count loses most of the text and finds stray bytes after it. Such text should be shortened to what the count can express, without splitting a UTF-8 character in the symbol block, so that count, block length and payload always agree. Text of 255 or less must produce exactly the same bytes as today.

Two kinds of text in this writer carry their size twice. The symbol block has a short length for the whole block and then a single count byte in front of the UTF-8 bytes. A string inside a property array works the same way: its size goes into the block's short header, and its own count byte precedes one byte per char. The short has plenty of room, but the count byte holds at most 255, and nothing in either place checks that the text fits.

The narrowing is silent. In the symbol block, convertIntToByte(bytes.length) keeps only the low eight bits, while the length just before it is computed from the full bytes.length and the array is then written whole. For property strings, outputByteData(convertIntToByte(s.length())) wraps in the same way, the loop still runs over every char, and the header still adds 1 + text.length(). So the length and the payload agree with each other, and the count contradicts both.

Take 300 ASCII characters in the symbol block. Today the length is 303, the count byte is 44, and 300 text bytes follow. A reader that takes the count at its word sees 44 characters and then 256 bytes that belong to nothing. At 256 characters it is worse, because the length is 259 and the count is 0, so the text looks empty. With the limit in place both inputs give a length of 258, a count of 255 and 255 text bytes.

This can be reached in ordinary use, since the export helper passes text straight to outputSymbolData with tag 36. Symbols are normally a few characters long, so long values are probably rare, but labels typed by a user have no natural bound. In a property array the damage may spread further: a value after the string would be read from the middle of the leftover characters, because its position depends on the string's count.

The size of the count field belongs to the file format, so I cannot widen it or switch to a short for long text; every existing reader would then misread the block. Splitting a long text over several blocks would also invent a convention that readers probably do not know. What remains is to shorten the text or to refuse it.

Refusing means throwing, and that would turn an export which completes today into one that fails entirely because of a single overlong label. Shortening loses the end of the text, but a reader that follows the count already loses far more than that, and the rest of the file stays readable. I choose shortening, with one constant, MAX_TEXT_COUNT, set to 255 so that both kinds of text share the same limit.

For property strings the cut is a plain char count, because each char becomes exactly one byte. What matters is that the header and the writing loop use the same number, as they sit in different methods and would otherwise drift apart. I put the Math.min into getTextCount and call it from both. A 300-character string then adds 256 to the header sum instead of 301, its count byte is 255, and the loop stops after 255 characters.

The symbol block needs more care, because the count is in UTF-8 bytes and a character may take several of them. Cutting blindly at 255 could leave half a character at the end, which a decoder would turn into a replacement mark or reject. So getCountedUtf8Data looks at the first byte it would leave out. While that byte is a continuation byte, recognised by its top two bits being 10, the cut moves back by one. When the loop stops, the first omitted byte begins a character, so everything kept is whole.

Two hundred copies of a two-byte character show this. They encode to 400 bytes, and today the length is 403 with a count byte of 144. Byte 255 is the second half of a character, so the cut moves back to 254, which gives 127 complete characters, a count of 254 and a length of 257. With four-byte characters the cut can move back to 252, so at most three bytes of room go unused. I cut after encoding rather than shortening the string first, since the limit is on bytes and the number of characters that fit depends on what they are.

Text at or below the limit has to come out untouched. getCountedUtf8Data returns the same array when its length is 255 or less, and getTextCount returns the plain length, so the arithmetic and the bytes are what they are now. A count between 128 and 255 is still narrowed to a negative Java byte with the same bit pattern. I assume readers treat it as unsigned; a lower limit of 127 would change output that is probably correct today, so I leave that range alone.

Two comments need to follow the behaviour. The one in the symbol block describes the length through the UTF-8 byte count, which now means the bytes that are kept, and the one on property strings explains the header as 1 + length, which holds only up to the limit. The class comment should also state the rule, because it already describes how lengths relate to payloads. None of the existing method signatures change, so callers compile as they do now.

A test can write into a ByteArrayOutputStream and compare bytes. It should pin a short symbol such as "Cl", then 255, 256 and 300 ASCII characters, checking each time that the length is the count plus 3 and that exactly that many text bytes follow. The 200 two-byte characters should decode back to 127 intact ones. For properties, an array holding a 300-character string followed by an Integer is the most useful case, because the integer must be found directly after the 255 counted characters and the header must cover both values exactly.

@@ -3,8 +3,10 @@
  * from outputSpecialFlag, usually followed by a short length equal to the payload byte count plus
  * 2, then the payload. outputShortData and outputIntData emit the unshifted low-order part of a
  * value first. Text blocks are written as head, per-style body, then per-character tail, and the
- * head's length must match what the body and tail write. Every write failure surfaces as a
- * RuntimeException wrapping the IOException.
+ * head's length must match what the body and tail write. Symbol text and property strings carry a
+ * one-byte count, so they are cut to at most 255 bytes, and the count, the block length and the
+ * payload all describe the text that is kept. Every write failure surfaces as a RuntimeException
+ * wrapping the IOException.
  */
 package beldetia.marvin.io.formats.skc.skcexport;
 
@@ -30,6 +32,11 @@
     private static final byte BASIC_BYTE_VALUE = (byte) 3;
     private static final byte PF_BYTE_VALUE = (byte) 4;
     private static final byte PFV_BYTE_VALUE = (byte) 5;
+    /**
+     * The largest size that the one-byte count in front of a text can express. Longer text is cut,
+     * since a wrapped count would contradict the block length.
+     */
+    private static final int MAX_TEXT_COUNT = 255;
 
     private OutputStream os;
 
@@ -115,8 +122,11 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // The length is 3 plus the UTF-8 byte count, i.e. the payload (a count byte and the text)
-        // plus 2. For "Cl" this writes 5, then the byte 2, then the two text bytes.
+        // Cut before any size is written, so that the length, the count and the text agree.
+        bytes = getCountedUtf8Data(bytes);
+
+        // The length is 3 plus the number of UTF-8 bytes kept, i.e. the payload (a count byte and
+        // the text) plus 2. For "Cl" this writes 5, then the byte 2, then the two text bytes.
         outputShortData(getShortValue((short) BASIC_BYTE_VALUE, convertIntToShort(bytes.length)));
         outputByteData(convertIntToByte(bytes.length));
         outputByteArrayData(bytes);
@@ -434,6 +444,42 @@
     }
 
     /**
+     * 获取属性字符串实际写出的字符数
+     */
+    private int getTextCount(String text) {
+        // Both the header and the body must use this number, one byte being written per char.
+        return Math.min(text.length(), MAX_TEXT_COUNT);
+    }
+
+    /**
+     * 截取 UTF-8 数据，使其长度可用一个字节表示
+     */
+    private byte[] getCountedUtf8Data(byte[] bytes) {
+        if (bytes.length <= MAX_TEXT_COUNT) {
+            return bytes;
+        }
+
+        // bytes[length] is the first byte left out. As long as it continues a character, that
+        // character would be split, so the cut moves back to where the character starts.
+        int length = MAX_TEXT_COUNT;
+        while (length > 0 && isUtf8ContinuationByte(bytes[length])) {
+            length--;
+        }
+
+        byte[] result = getNewByteArray(length);
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * 判断是否为 UTF-8 多字节字符的后续字节
+     */
+    private boolean isUtf8ContinuationByte(byte value) {
+        // Continuation bytes have the form 10xxxxxx.
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
      * 获取最终所需 short 值
      */
     private short getShortValue(short firstValue, short secondValue) {
@@ -515,9 +561,11 @@
             } else if (ele instanceof String) {
                 String s = (String) ele;
                 // A string is written as a count byte and then one byte per char, keeping only
-                // each char's low eight bits, hence the header's 1 + length.
-                outputByteData(convertIntToByte(s.length()));
-                for (int j = 0; j < s.length(); j++) {
+                // each char's low eight bits, hence the header's 1 + count. Chars beyond the
+                // largest count are left out.
+                int textCount = getTextCount(s);
+                outputByteData(convertIntToByte(textCount));
+                for (int j = 0; j < textCount; j++) {
                     outputByteData(convertCharToBtye(s.charAt(j)));
                 }
             }
@@ -534,7 +582,8 @@
             for (Object ele : property) {
                 String text = convertObjectToString(ele);
                 if (text != null) {
-                    finalShort += (convertIntToShort(1 + text.length()));
+                    // Counts only the chars that outputCorrespondingPropertyData writes.
+                    finalShort += (convertIntToShort(1 + getTextCount(text)));
                 } else {
                     int byteLength = getIntValueByType(ele);
                     finalShort = convertIntToShort(finalShort + byteLength);
